When a slot request fails, the calendar screen always hides the appointment list and shows the "no available slots" panel, even if valid slots were already on display. For a reload of the same date, that throws away useful times and wrongly suggests there are none. Let whoever makes the request choose to keep displayed slots when it fails. Existing requests and null replies must behave as now.

On a failed request, onFailError logs the unsuccessful event and, if a view is attached, unconditionally makes clNoAvailableSlots visible and sets rvAppointments to GONE. It never looks at what the screen was showing. That suits a request for a newly picked date, because the old list belongs to another day. It is wrong for a reload of the date already on screen: one failed call replaces good times with a panel claiming there are none. The callback holds only a presenter, so it has no way to tell the two situations apart.

Only the code issuing the request knows which case it is in, so I make this a choice at construction. A second constructor takes a boolean, keepSlotsOnFailure, and the existing one delegates to it with false. CalendarDateChangeListener builds the callback with just the presenter, so it still compiles and still gets the panel on failure, which is right for a date change. Keeping the list whenever it happens to be visible, with no option, would be shorter, but after a date change it would leave yesterday's choice on screen under the new date.

The option should not leave a user with nothing either. I therefore honour it only when rvAppointments is VISIBLE and clNoAvailableSlots is not; otherwise the failure falls through to the usual switch. Visibility does not prove the list has rows, so a visible but empty list would be kept as it is. That is why the constructor comment limits the option to reloading a date whose slots are already shown. A null reply stays outside the option: the class treats it as an answer meaning no slots, not as a failed request, and the header comment needs to state that difference.

Take a failure with code 500 while the list is VISIBLE and the panel is GONE. Today the list ends up GONE and the panel VISIBLE, whoever asked. With the option on, both keep their current visibility; with it off, the result is the same as today. If the option is on but the list is already GONE, the panel is made VISIBLE and the list stays GONE, again as now. The unsuccessful event is logged before any of these checks, so analytics counts every failure in all cases.

Tests should pin down the single-argument constructor still switching to the panel, the option preserving a visible list, and the option falling back to the panel when the list is hidden or the panel is already up. A case with no attached view should confirm that only the event is logged. The kept list gives the user no sign that the reload failed; I accept that here, since the present code deliberately avoids an error dialog, and a caller that wants a message can probably add one separately.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply to the slot request made from the calendar screen. A usable reply is turned into
  * slot models and shown. A failure or a null reply shows the "no available slots" panel and hides
- * the list. The progress dialog opened by CalendarDateChangeListener is hidden on completion.
+ * the list, except that a failure can be told to keep slots that are already on screen.
+ * The progress dialog opened by CalendarDateChangeListener is hidden on completion.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -16,18 +17,39 @@
 
 public final class GetCalendarSlotsCallback extends BaseCallback {
     public final ScheduleCalendarPresenter presenter;
+    private final boolean keepSlotsOnFailure;
 
     public GetCalendarSlotsCallback(ScheduleCalendarPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepSlotsOnFailure true to leave the displayed slots in place when the request fails.
+     *                           Meant for reloading the date whose slots are already shown; for a
+     *                           new date the old slots would be misleading.
+     */
+    public GetCalendarSlotsCallback(ScheduleCalendarPresenter presenter,
+                                    boolean keepSlotsOnFailure) {
         this.presenter = presenter;
+        this.keepSlotsOnFailure = keepSlotsOnFailure;
+    }
+
+    private static boolean isShowingSlots(ScheduleCalendarActivity activity) {
+        return activity.rvAppointments.getVisibility() == View.VISIBLE
+                && activity.clNoAvailableSlots.getVisibility() != View.VISIBLE;
     }
 
     @Override
     public final void onFailError(int errorCode, String errorMessage) {
-        // Failure shows the empty panel instead of an error dialog.
+        // Failure shows the empty panel instead of an error dialog, unless the request asked to
+        // keep the slots on screen and there are some to keep.
         presenter.dataSource.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_UNSUCCESSFUL);
         ScheduleCalendarView view = presenter.getView();
         if (view != null) {
             ScheduleCalendarActivity activity = (ScheduleCalendarActivity) view;
+            if (keepSlotsOnFailure && isShowingSlots(activity)) {
+                return;
+            }
             activity.clNoAvailableSlots.setVisibility(View.VISIBLE);
             activity.rvAppointments.setVisibility(View.GONE);
         }
